When an edition is already downloading, a second request for it gets the running download's Cancelable, but its progress listener is silently dropped. The suspending variant then never resumes. Anyone who asks for a running download should hear about the rest of it: that it has started, if it has, then progress and the final outcome, each with the edition they passed. A listener that is already registered must not be told twice. A late notice from a canceled download must not affect its replacement, and a download that has already ended must not be handed back as running.

The gap sits in the early return of downloadEdition. When downloadOperations holds an operation for the id and it is not canceled, the method returns that operation and does nothing with progressListener. The comment there admits it: the new listener is not attached. The caller gets a Cancelable that looks like a normal answer, yet none of its callbacks ever runs, not even the one for failure.

For a listener that only drives a progress bar this is a nuisance. For the suspending downloadEdition it is worse, because that function hands an anonymous listener to the other overload and waits for a final event. If the listener is dropped, nothing resumes the continuation. OnDiskEditionsUpdater calls editionPresenter.downloadEdition(edition) with only the edition, so it uses this variant, and it probably runs at moments when a reader may have started the same download by hand.

Take an edition whose download was started by listener A and has reached progress 0.4. A coroutine now calls the suspending variant. Under the present lines currentOperation is non-null and isCanceled is false, so the operation comes back and the coroutine's listener is forgotten. At 0.5 only A is told, at the end only A gets editionDidDownload, and the coroutine stays suspended for good. Under the new lines the second listener joins, is told at once that the download has started, receives 0.5 along with A, and gets editionDidDownload after the refresh, so the coroutine resumes.

One alternative is to fail the second request, as the next branch does for an edition already on disk. That would end the hang, but it would report a failure for a download that is going well, and a caller who relies on the returned Cancelable today would suddenly get an error event. Starting a second download for the same id defeats the purpose of the map. Joining the running one fits what the method already promises by returning the existing operation.

The coordinator takes a single listener per downloadIssue call, so the fan-out belongs here. I keep a small DownloadListeners object for each download. The callback passed to the coordinator captures that object instead of the first caller's progressListener, and every event goes to whoever is in it at that moment. A second map, downloadListeners, finds the object by edition id when a later request arrives, while downloadOperations keeps its type and its role.

Each listener is stored together with the edition its caller passed. Today a listener always receives the very object it was registered with, because the callback closes over edition. Two callers can hold different Edition instances with the same id, and it would be odd for the second to receive the first one's instance. Keeping the pair preserves that for the first caller and extends it to the others.

A latecomer has usually missed editionWillStartDownload. Many listeners probably prepare their view there, so sending progress without it could surprise them. DownloadListeners therefore remembers whether the start was announced, and add passes it on immediately in that case. If the download is still waiting to start, the newcomer simply hears of it with everyone else. I do not replay the last progress value, since the next progress event or the final outcome brings the newcomer up to date.

A caller may also request the same edition twice with the same listener object. Today that listener hears each event once, because the second registration is ignored. If I added it again it would get every event twice, so add compares by identity and returns early when the listener is already there. That early return also skips the repeated start event, which keeps this case exactly as it is now.

Cancel and restart needs care. Suppose download one is canceled but its editionDownloadCanceled has not arrived yet, which is probably possible depending on how the coordinator reports it. A new request sees isCanceled as true and starts download two, whose operation replaces the entry. When the late notice for one arrives, the present code calls downloadOperations.remove(uuid) and throws out the entry for two, so a third request starts yet another download beside it. With listeners now keyed by the same id, that mistake would also cut off anyone trying to join.

So cleanup moves into finishDownload, which removes the two entries only when downloadListeners still holds the object belonging to the download that ended. In the example the late notice for one finds the object for two under the id, leaves both entries alone, and still tells the listeners of one that they were canceled, since the callback captured them directly. The third request then gets the operation of two back and joins it.

There is a similar trap at the other end. If the coordinator reports a final event before downloadIssue returns, the present code removes nothing and then stores an operation that is already over. The next request would be handed that dead operation, and a listener joined to it would wait forever, which is the very hang I want to remove. DownloadListeners carries an isFinished flag, set by finishDownload, and downloadEdition only records the download when the flag is still false. The operation is returned either way, as before.

Callbacks can call back into downloadEdition, so notifyEach walks over a copy of the list. A listener that joins during a progress event is not part of that round and hears the next one. For final events the entries are gone before anyone is told, so a request made from inside such a callback cannot join a download that is ending. Success still waits for onDiskEditionsProvider.refresh before anybody hears of it, as it does now. The maps have no locking today and neither does the new list; I assume requests and coordinator callbacks share one thread, which still has to be checked.

Cancelling stays shared. Every requester already holds the same Cancelable for a running download, so one of them canceling ends it for all. The difference is that the others now receive editionDownloadCanceled, and the suspending variant throws its CancellationException as its description says, instead of waiting without end. I extend that description, and the opening comment, to say that a running download is joined.

Tests should pin down a few things with a fake coordinator: a second listener gets the start event straight away once the download has started, then progress and the outcome, each with its own edition; the same listener registered twice hears each event once; the suspending variant returns when a download begun elsewhere succeeds and throws when it fails or is canceled. Two more should cover a cancel notice that arrives after the restart, with the newer operation still returned to a third request, and a failure reported inside downloadIssue, after which the next request starts afresh.

@@ -2,7 +2,8 @@
  * Downloads editions and turns downloaded ones into an Intent that is returned or started.
  * Downloads go through IssueDownloadCoordinator and are tracked by edition id in
  * downloadOperations, so a repeated request for a running download gets the existing Cancelable
- * back. Opening asks the IssueDownloader to prepare the issue; while that runs, the edition's
+ * back, and its listener is told of the rest of that download. Opening asks the
+ * IssueDownloader to prepare the issue; while that runs, the edition's
  * callback sits in issueDownloaderListeners, which makes a second open of the same id fail. The
  * overloads that take an index save a reading position first and then delegate to the plain
  * versions.
@@ -56,6 +57,11 @@
      * a canceled entry left here is replaced by the next request.
      */
     private val downloadOperations = mutableMapOf<UUID, Cancelable>()
+    /**
+     * The listeners of each download in downloadOperations, under the same edition id. Both
+     * entries are written and removed together.
+     */
+    private val downloadListeners = mutableMapOf<UUID, DownloadListeners>()
 
     override fun getOpenEditionIntent(
         edition: Edition,
@@ -81,7 +87,8 @@
     /**
      * Suspends until the download ends. It resumes normally on success, throws the failure's
      * throwable (or a generic Exception when that is null), and throws CancellationException when
-     * the download is canceled. Progress events are ignored.
+     * the download is canceled. Progress events are ignored. If the edition is already being
+     * downloaded, this waits for that download and ends the way it does.
      */
     suspend fun downloadEdition(edition: Edition) = suspendCoroutine { continuation ->
         downloadEdition(edition, object : DownloadProgressListener {
@@ -129,9 +136,10 @@
         val uuid = edition.id
         val onDiskData = onDiskEditionsProvider.onDiskEditions[uuid]
         val currentOperation = downloadOperations[uuid]
-        // A running download for the same id is returned as is, and the new listener is not
-        // attached to it.
+        // A running download for the same id is returned as is, and the new listener joins the
+        // ones that are already following it.
         if (currentOperation != null && !currentOperation.isCanceled) {
+            downloadListeners[uuid]?.add(edition, progressListener)
             return currentOperation
         }
 
@@ -143,41 +151,68 @@
         }
 
         val contentValues = downloadValuesFromEdition(edition)
+        val listeners = DownloadListeners()
+        listeners.add(edition, progressListener)
         val operation = editionDownloadCoordinator.downloadIssue(
             uuid,
             contentValues,
             object : IssueDownloadCoordinator.DownloadProgressListener {
                 override fun editionWillStartDownload(uuid: UUID) {
                     Log.debug { "edition id: $uuid" }
-                    progressListener.editionWillStartDownload(edition)
+                    listeners.notifyStarted()
                 }
                 override fun editionDownloadProgress(uuid: UUID, progress: Float, downloadedBytes: Long, expectedTotalBytes: Long, isPreparing: Boolean) {
                     Log.verbose { "edition id: $uuid, progress: $progress, downloaded bytes: $downloadedBytes, expected total bytes: $expectedTotalBytes, is being prepared for presentation: $isPreparing" }
-                    progressListener.editionDownloadProgress(edition, progress, isPreparing, downloadedBytes, expectedTotalBytes)
+                    listeners.notifyEach { listenerEdition, listener ->
+                        listener.editionDownloadProgress(listenerEdition, progress, isPreparing, downloadedBytes, expectedTotalBytes)
+                    }
                 }
                 override fun editionDidDownload(uuid: UUID) {
                     Log.debug { "edition id: $uuid" }
-                    downloadOperations.remove(uuid)
+                    finishDownload(uuid, listeners)
                     // The success notification runs inside the refresh callback, so the on-disk
-                    // data is refreshed before the listener hears of the download.
+                    // data is refreshed before the listeners hear of the download.
                     onDiskEditionsProvider.refresh {
-                        progressListener.editionDidDownload(edition)
+                        listeners.notifyEach { listenerEdition, listener ->
+                            listener.editionDidDownload(listenerEdition)
+                        }
                     }
                 }
                 override fun editionDidFailDownload(uuid: UUID, throwable: Throwable?) {
                     Log.debug { "edition id: $uuid, exception: $throwable" }
-                    downloadOperations.remove(uuid)
-                    progressListener.editionDidFailDownload(edition, throwable)
+                    finishDownload(uuid, listeners)
+                    listeners.notifyEach { listenerEdition, listener ->
+                        listener.editionDidFailDownload(listenerEdition, throwable)
+                    }
                 }
                 override fun editionDownloadCanceled(uuid: UUID) {
                     Log.debug { "edition id: $uuid" }
-                    downloadOperations.remove(uuid)
-                    progressListener.editionDownloadCanceled(edition)
+                    finishDownload(uuid, listeners)
+                    listeners.notifyEach { listenerEdition, listener ->
+                        listener.editionDownloadCanceled(listenerEdition)
+                    }
                 }
             }
         )
-        downloadOperations[uuid] = operation
+        // A download that ended before downloadIssue returned is not recorded, since nobody could
+        // follow it any more.
+        if (!listeners.isFinished) {
+            downloadOperations[uuid] = operation
+            downloadListeners[uuid] = listeners
+        }
         return operation
+    }
+
+    /**
+     * Forgets the download that the given listeners follow. A canceled download may report its end
+     * after a new one has taken its place, and the entries of the new one are then left alone.
+     */
+    private fun finishDownload(uuid: UUID, listeners: DownloadListeners) {
+        listeners.isFinished = true
+        if (downloadListeners[uuid] === listeners) {
+            downloadListeners.remove(uuid)
+            downloadOperations.remove(uuid)
+        }
     }
 
     /**
@@ -311,4 +346,39 @@
         // the callback.
         issueDownloader?.download(uuid, contentValues, callback) ?: callback.onDownloadProcessFinished(uuid, false, null)
     }
+
+    /**
+     * Everyone who follows one download. Each listener is kept with the edition it was registered
+     * for and is always notified with that edition.
+     */
+    private class DownloadListeners {
+        private val entries = mutableListOf<Pair<Edition, DownloadProgressListener>>()
+        private var isStarted = false
+        var isFinished = false
+
+        /**
+         * Adds a listener unless it is already present. One that joins after the start is told of
+         * the start right away.
+         */
+        fun add(edition: Edition, listener: DownloadProgressListener) {
+            if (entries.any { it.second === listener }) {
+                return
+            }
+            entries.add(Pair(edition, listener))
+            if (isStarted) {
+                listener.editionWillStartDownload(edition)
+            }
+        }
+
+        fun notifyStarted() {
+            isStarted = true
+            notifyEach { edition, listener -> listener.editionWillStartDownload(edition) }
+        }
+
+        fun notifyEach(event: (Edition, DownloadProgressListener) -> Unit) {
+            // Iterates over a copy, because a listener may request the edition again from inside
+            // its callback.
+            entries.toList().forEach { (edition, listener) -> event(edition, listener) }
+        }
+    }
 }
